The custom Metal theme cannot be built at all if any one of its twelve color entries in the theme properties is missing or is not a plain decimal number. Even a stray trailing space counts as bad. Loading an older or hand-edited theme then fails outright. Each bad or absent entry should instead fall back to the color the theme would otherwise use, and the valid entries should still apply.

Today every color field is initialised by handing the raw result of `ProfileManager.themeProperties.getProperty(key)` straight to `Integer.parseInt`. If a key is absent, `getProperty` returns null and `parseInt` throws `NumberFormatException`. The same happens for any text that is not a bare decimal integer. Because all of this runs in field initialisers, the exception escapes the constructor and no theme object exists. The header comment states this plainly as a precondition. But the theme is built from saved profile data and from the theme chooser, so it is fragile. One damaged entry takes the whole theme down, including the eleven entries that are fine. Trailing whitespace is a likely form of damage, because `Properties.load` strips leading but not trailing blanks from values.

I want the parsing in one private static helper that takes the key and a fallback color. It trims the value, returns the fallback for null or blank text, and otherwise parses the value as before. If `NumberFormatException` is thrown, it returns the fallback. A well-formed value still goes through `new ColorUIResource(int)` unchanged, so existing themes give exactly the same colors. I considered catching the failure once around all twelve fields and falling back to a plain `DefaultMetalTheme`. That would still throw away the good entries, so a per-key fallback is the better fit.

The natural fallback is whatever the superclass getter would return, for example `super.getBlack()` or `super.getPrimary1()`. Calling `super` methods inside instance field initialisers is legal, and they run after the superclass constructor. The four derived colors need some care. `super.getControlTextColor()`, `super.getDesktopColor()` and the others are computed in Metal from the base palette through the virtual getters. So they probably read this class's own base fields. Those fields are declared above the derived ones and are therefore already initialised. A missing derived entry then takes its color from the user's own palette rather than from stock Metal, which is the behaviour I want. The declaration order must stay as it is. I will keep the existing note about packed 0xRRGGBB values on the first field and rewrite the header comment, which would otherwise be false.

Here are two examples. If "Primary1" is absent, construction currently throws `NumberFormatException`. With the change, `getPrimary1()` returns the stock Metal primary1 color and every other entry still applies. A "White" value of "16777215 " with a trailing space currently throws. With the change, it trims to 16777215 and gives white. A valid value such as "0" for "Black" gives black both before and after.

The test that compares `getControl()` against a stored color still holds, since a present "Secondary3" parses exactly as it does now. New tests should cover four cases: a missing key yields the superclass color; a non-numeric value like "abc" yields the fallback; a padded number parses; and an empty string is treated as missing. Removing "Secondary2" should also make `getInactiveControlTextColor()` follow the fallback chain without throwing. Negative numbers still parse, and their high bits are ignored as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Swing Metal theme whose colors come from ProfileManager.themeProperties instead of
- * the default palette. Each field is built when the theme is constructed: one property is parsed
- * with Integer.parseInt into a ColorUIResource. The overriding getters return those fields, so
- * Metal uses them wherever it asks the theme for a color. themeProperties must already hold all
- * twelve keys. A missing key passes null to parseInt, and a value that isn't a decimal integer
- * also throws NumberFormatException, either way failing construction.
+ * the default palette. Each field is built when the theme is constructed: one property is trimmed
+ * and parsed as a decimal integer into a ColorUIResource. The overriding getters return those
+ * fields, so Metal uses them wherever it asks the theme for a color. A key that is missing, blank
+ * or not a decimal integer falls back to the color the theme would give without it, so a partial
+ * or damaged themeProperties still yields a usable theme.
  */
 package org.selvevel.support;
 
@@ -19,22 +19,42 @@
    * ColorUIResource(int) reads the value as packed 0xRRGGBB, so a property of 16777215 (0xFFFFFF)
    * gives white; any higher bits are ignored.
    */
-  private final ColorUIResource blackColor = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("Black")));
-  private final ColorUIResource primary1Color = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("Primary1")));  
-  private final ColorUIResource primary2Color = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("Primary2")));
-  private final ColorUIResource primary3Color = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("Primary3")));
-  private final ColorUIResource secondary1Color = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("Secondary1")));
-  private final ColorUIResource secondary2Color = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("Secondary2")));
-  private final ColorUIResource secondary3Color = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("Secondary3")));
-  private final ColorUIResource whiteColor = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("White")));
+  private final ColorUIResource blackColor = readColor("Black", super.getBlack());
+  private final ColorUIResource primary1Color = readColor("Primary1", super.getPrimary1());
+  private final ColorUIResource primary2Color = readColor("Primary2", super.getPrimary2());
+  private final ColorUIResource primary3Color = readColor("Primary3", super.getPrimary3());
+  private final ColorUIResource secondary1Color = readColor("Secondary1", super.getSecondary1());
+  private final ColorUIResource secondary2Color = readColor("Secondary2", super.getSecondary2());
+  private final ColorUIResource secondary3Color = readColor("Secondary3", super.getSecondary3());
+  private final ColorUIResource whiteColor = readColor("White", super.getWhite());
 
-  private final ColorUIResource controlTextColor = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("ControlTextColor")));
+  /**
+   * The derived fallbacks below are computed from the base colors above, so these must stay
+   * declared after them.
+   */
+  private final ColorUIResource controlTextColor = readColor("ControlTextColor", super.getControlTextColor());
   
-  private final ColorUIResource desktopColor = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("DesktopColor")));
+  private final ColorUIResource desktopColor = readColor("DesktopColor", super.getDesktopColor());
   
-  private final ColorUIResource inactiveControlTextColor = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("InactiveControlTextColor")));
+  private final ColorUIResource inactiveControlTextColor = readColor("InactiveControlTextColor", super.getInactiveControlTextColor());
   
-  private final ColorUIResource menuDisabledForegroundColor = new ColorUIResource(Integer.parseInt(ProfileManager.themeProperties.getProperty("MenuDisabledForeground")));
+  private final ColorUIResource menuDisabledForegroundColor = readColor("MenuDisabledForeground", super.getMenuDisabledForeground());
+
+  /**
+   * Reads one color property as a decimal packed 0xRRGGBB value, ignoring surrounding whitespace.
+   * A missing, blank or non-numeric value gives the fallback instead of failing construction.
+   */
+  private static ColorUIResource readColor(String key, ColorUIResource fallback) {
+    String value = ProfileManager.themeProperties.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    try {
+      return new ColorUIResource(Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 
   /**
    * These protected getters replace DefaultMetalTheme's base palette, from which Metal derives
